The connection tests in LiveConnectTest repeat the same steps several times: clicking the DVR detail's four-channel view by its raw id 0x4000, fetching the latest dialog, taking LivePlayerFour off the started-activity queue, and polling for the latest alert dialog. The copies have already drifted. The first password prompt is checked to be showing, but the second one, which the Connect path depends on, is not. Please factor these steps out so each is written once and the raw view id has a name. Both prompts should be held to the same check, and no existing assertion should be weakened.

Both tests in this class drive the same flow from a DvrDetail screen. They click the view with id 0x4000, and depending on the auto-login value that either opens a password prompt or goes straight to LivePlayerFour. The literal 0x4000 appears three times. The prompt is fetched with ShadowDialog.getLatestDialog() twice. The started LivePlayerFour is taken with LiveJobsTest.<LivePlayerFour>next(detail).get() twice, once in each test. The failure test also spells out a wait-then-fetch pair on ShadowAlertDialog.getLatestAlertDialog(). None of these are long, but they are the vocabulary of every further test of this screen, and each new case would copy them again.

The copies are not quite identical, and that is the real weakness. After the first click in passwordPromptComesFirstWithoutAutoLogin, the test asserts prompt.isShowing(). After the second click it only reassigns prompt from getLatestDialog() and goes on to type into etuserpwd. Suppose the second click opened nothing. The latest dialog would then still be the first, already-dismissed prompt. Typing into it and clicking Connect would hit a dismissed dialog, and the test would fail later and further from the cause, at the peeked intent. If some stale dialog happened to carry working buttons, it might not fail at all. The check belongs at both places and is missing at one.

So I want one helper that clicks the four-channel view and returns the prompt after asserting it is showing. Both prompt openings then go through it. This does not loosen anything. The first opening keeps exactly the assertion it has today, and the second gains it. With auto-login "0" and port "39011", the second opening today is unchecked. Under the new code it asserts isShowing() on the freshly opened prompt before the password "4321" is typed. The rest of that test stays the same: the DvrInfo peeked from the queued intent must carry DvrPwd "4321", and the titles "Camera 1" and "Camera 4" must appear.

The view id gets a named constant, FOUR_VIEW, held as 0x4000 with a short comment. The helper uses it, and so does the one place that still clicks directly. In the failure test the click is not followed by a prompt, so it does not go through the prompt helper. The class comment at the top describes the behaviour as "clicking view 0x4000", and that stays true because the constant holds the same value. I leave that comment alone.

Taking LivePlayerFour off the queue becomes a small startFour(detail) helper that returns LiveJobsTest.<LivePlayerFour>next(detail).get(). I keep it separate from the click on purpose. In the prompt test the activity is started by the Connect button, not by the view click, and the peek must happen between Connect and the take. A combined "click and start" helper would fit the failure test but not the prompt test. A helper with a flag for whether to click would be more awkward than the two lines it saves. The helper declares throws Exception, because the get() on whatever next returns is already called from methods that declare it. Both test methods keep their throws Exception clauses.

The comment before the peek says that peek leaves the intent queued "so LiveJobsTest.next below can still take it". After the change the take happens through startFour. I reword the comment to name startFour and say it still goes through LiveJobsTest.next, so the reason for peeking over getNextStartedActivity stays explained and accurate.

For the failure test, the pair of until(() -> ShadowAlertDialog.getLatestAlertDialog() != null) followed by a second getLatestAlertDialog() becomes awaitAlert(). It runs the same wait and returns the same dialog. The assertions that follow stay as they are: the message equals four.getString(R.string.progress_connectopenfail), MDSILib.status_Site_ConnectedMDSI is false, the positive button is clicked, Screens.settle(100) runs, and four.isFinishing() is true. With detail("0", "1"), the click on FOUR_VIEW, startFour and awaitAlert run the same calls in the same order as the current lines.

I considered pulling the "Camera 4" wait and the containsAll check into a helper as well. They occur only once, so a helper there would add indirection without removing any duplication. I also keep the Cancel branch inline: the getNextStartedActivity null check and its comment about removal semantics describe this test's own point, not a shared step.

The helpers are private static members of the test class. Nothing outside the class can depend on them, and LiveJobsTest, Screens and the test method names are untouched. The tearDown that calls LiveJobsTest.hangUp() is unaffected. The existing imports already cover Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog and DvrDetail, and assertTrue is statically imported, so the helpers need no new import. ShadowDialog remains in use inside the prompt helper, so its import is not left dangling.

The helpers and the constant sit at the edges of the class: the constant just inside the class opening, the helpers after the last test. That keeps the test bodies reading top to bottom as the scenarios they describe. Each test body now says what happens (open the prompt, cancel, open it again, connect, start the four-channel screen, await the alert) rather than how Robolectric is queried for it. The one behavioural difference is that the second prompt must now be showing before it is used. That is the sharpening I am after.

@@ -35,6 +35,9 @@
 /** The branches the live jobs rest on: the password prompt, and a DVR the stand-in does not answer. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveConnectTest {
+    /** The view on the DVR detail screen whose click leads to the four-channel live screen. */
+    private static final int FOUR_VIEW = 0x4000;
+
     @After
     public void tearDown() {
         // Each test ends by disconnecting the shared MDSILib instance, so the static connected
@@ -47,24 +50,21 @@
         // An auto-login value of "0" is what makes the password prompt appear before any live
         // screen starts.
         DvrDetail detail = LiveJobsTest.detail("39011", "0");
-        detail.findViewById(0x4000).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = openPrompt(detail);
         prompt.findViewById(R.id.btnCancel).performClick();
         assertFalse(prompt.isShowing());
         // getNextStartedActivity removes the intent it returns, so null here means that Cancel
         // started no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        detail.findViewById(0x4000).performClick();
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = openPrompt(detail);
         ((EditText) prompt.findViewById(R.id.etuserpwd)).setText("4321");
         prompt.findViewById(R.id.btnConnect).performClick();
-        // peek leaves the intent queued, so LiveJobsTest.next below can still take it and start
-        // LivePlayerFour.
+        // peek leaves the intent queued, so startFour below can still take it through
+        // LiveJobsTest.next and start LivePlayerFour.
         DvrInfo sent = (DvrInfo) shadowOf(detail).peekNextStartedActivity().getSerializableExtra("DvrInfo");
         assertEquals("4321", sent.DvrPwd);
-        LivePlayerFour four = LiveJobsTest.<LivePlayerFour>next(detail).get();
+        LivePlayerFour four = startFour(detail);
         // This waits up to ten seconds until the channel titles, up to "Camera 4", are shown.
         LiveJobsTest.until(() -> Screens.texts(four).contains("Camera 4"));
         Screens.print(four);
@@ -75,10 +75,9 @@
     public void dvrNotAnsweringShowsFailureAndCloses() throws Exception {
         // Auto-login "1" skips the prompt, so the click leads straight to LivePlayerFour.
         DvrDetail detail = LiveJobsTest.detail("0", "1"); // nothing answers at port 0
-        detail.findViewById(0x4000).performClick();
-        LivePlayerFour four = LiveJobsTest.<LivePlayerFour>next(detail).get();
-        LiveJobsTest.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        detail.findViewById(FOUR_VIEW).performClick();
+        LivePlayerFour four = startFour(detail);
+        AlertDialog failure = awaitAlert();
         assertEquals(four.getString(R.string.progress_connectopenfail), shadowOf(failure).getMessage().toString());
         // The static connection flag stays false after the failed connect.
         assertFalse(MDSILib.status_Site_ConnectedMDSI);
@@ -87,4 +86,23 @@
         Screens.settle(100);
         assertTrue(four.isFinishing());
     }
+
+    /** Clicks the four-channel view and returns the password prompt, which must be showing. */
+    private static Dialog openPrompt(DvrDetail detail) {
+        detail.findViewById(FOUR_VIEW).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Takes the queued start of LivePlayerFour from the detail screen and starts it. */
+    private static LivePlayerFour startFour(DvrDetail detail) throws Exception {
+        return LiveJobsTest.<LivePlayerFour>next(detail).get();
+    }
+
+    /** Waits until an alert dialog has been shown and returns the latest one. */
+    private static AlertDialog awaitAlert() throws Exception {
+        LiveJobsTest.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
